While a viewer scrubs a home-feed video, the overlay hides its text and buttons and shows only the gradients, so nothing on it says where the video will land on release. Show the target position as a percentage during the drag, so people can aim the seek.

The header comment describes the scrub. The drag start pauses the player, each move adds pixels into offset, and the drag end turns the total into one seek. While isDragging is true the pills, text and button column are left out, so only the gradients remain. The seek happens only on release, so this overlay gives no hint of its target, although offset and the player's progress already determine it.

I add a label that exists only while isDragging is true, centred in the overlay and placed after the bottom block so it draws over the gradient. It works out progress plus offset times 1000 over the layout width, truncated to an integer. That has to match the sum the drag end uses for its seek, otherwise the label would promise a different spot. The result is in thousandths, so dividing by 10 gives a percentage. I prefer that to a time, which would need the video's duration from the player. The hosting screen owns offset and may draw a progress bar of its own, so it is worth checking that the two look right together.

With a width of 1080, progress 500 and offset 216, the overlay now shows nothing but gradients; with the label it reads 70%, because 500 + 200 is 700. Dragging back with progress 600 and offset -540 gives 100, so it reads 10%. Integer division rounds down: a target of 995 reads 99%, and only 1000 reads 100%.

The offset changes on every move, so I read it inside a small private composable rather than in the overlay body, which keeps the rest from recomposing for each pixel. The overlay's signature stays as it is, so callers need no change. The header comment has to mention the label as well. A test should pin that the label is absent without a drag, shows 70% for the first example, and disappears when isDragging turns false.

@@ -6,7 +6,7 @@
  * VideoHomePlayer: the drag start pauses it, each move adds pixels into offset, and the drag end
  * turns the total into one seek and zeroes offset. The caller owns isDragging and offset, and
  * while isDragging is true the pills, text and button column are left out, so only the gradients
- * remain.
+ * and a label with the seek target remain.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
@@ -56,6 +56,25 @@
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import cn.com.elrotor.mobile.xhnmedia.R
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
+
+/**
+ * Shows where the video will land if the drag ends now, as a percentage of its length. offset is
+ * read here and not in the overlay, so a move recomposes only this label.
+ */
+@Composable
+private fun VideoHomeSeekTargetLabel(offset: MutableFloatState, modifier: Modifier) {
+    val screenWidth = Tools.getLayoutWidth(LocalContext.current)
+    // The same sum as the seek in onDragEnd, in thousandths of the video.
+    val target = (VideoHomePlayer.getInstance().getProgress() + (offset.value * 1000 / screenWidth)).toInt()
+    Text(
+        text = "${target / 10}%",
+        modifier = modifier
+            .background(Color(0x7F000000), RoundedCornerShape(xDp(25)))
+            .padding(horizontal = xDp(8), vertical = xDp(6)),
+        color = Color.White,
+        fontSize = sp(15)
+    )
+}
 
 /**
  * isDragging and offset are written by the gesture handlers below and must be the caller's own
@@ -347,6 +366,9 @@
                 }
             }
         }
+        if (isDragging.value) {
+            VideoHomeSeekTargetLabel(offset, Modifier.align(Alignment.Center))
+        }
             // The action column is removed during a drag. Its items are stacked from the bottom
             // end with 15 xDp gaps.
             if (!isDragging.value){
